A screen that shows how a response's attachments are doing can only get the full live list of files. It then has to count for itself which files are uploading and which have failed. That means repeating the status texts the repository writes when it asks for upload details.

Please let callers observe upload counts for one response: how many files it has, how many are uploading, how many have failed and how many are in neither state. Observers should be notified only when a count changes, not on every update to a file. Existing calls and stored status values must stay as they are.

The repository decides what an upload status looks like. When the request for upload details succeeds, `getPreSignedUrl` sets `file.uploadStatus` to the literal "UPLOADING", and on `Resource.Status.ERROR` it sets it to "FAILED". For reading, the closest thing it offers is `observeFilesWithResponseIdentifier`, which takes a survey identifier and a response identifier. A caller who wants to say "two uploading, one failed" has to take that list and compare each `uploadStatus` with texts that exist only as literals inside `getPreSignedUrl`.

This is an awkward split of knowledge. If a screen misspells one of the two words, nothing fails to compile and the count is simply wrong. I want the component that writes the two statuses to be the one that interprets them, and to hand out plain numbers. `NewResponseViewModel` already passes the live file list on from the repository, so live counts would fit the way callers work today.

I add `observeFileUploadSummary`, with the same two parameters as `observeFilesWithResponseIdentifier`, returning `LiveData<FileUploadSummary>`. The summary is a small data class with `total`, `uploading` and `failed`, plus the derived `other`, `isUploading` and `hasFailed`. I nest it in `SurveyRepository`, because it only describes what this repository reports and a nested name cannot collide with another type in the package.

Counting in SQL would be the obvious alternative, but it needs a new query on the DAO and would put the status texts in one more place. The files of a single response are probably few, so walking through the list in memory is cheap. Building on the existing live list also means the counts cover exactly the files the caller would get from `observeFilesWithResponseIdentifier`, whatever that query includes or leaves out.

Mapping the list one to one would work, but it would notify too often. Both view models save upload progress through `updatedPercentage`, and each such write probably makes the live file list emit again, although no status has changed. I therefore use a `MediatorLiveData` and assign a new value only when it differs from the current one. Because `FileUploadSummary` is a data class, that comparison is by content.

As an example, take a response with three files whose `uploadStatus` values are "UPLOADING", "UPLOADING" and "FAILED". Today the caller receives a list of three `FormFile` objects and must derive everything from it. With the new function it receives `total` 3, `uploading` 2 and `failed` 1, so `other` is 0 and both `isUploading` and `hasFailed` are true. If the list is then emitted again with only a different `uploaded` value on one file, the new summary equals the current one and observers hear nothing. If one of the uploading files turns to "FAILED", they receive 3, 1 and 2.

A response without files deserves a thought. The mediator has no value at first, so its `value` is null, and a summary of three zeros differs from null. The first empty list therefore does reach observers as zeros, and a screen can tell "no files" from "not loaded yet". Later empty lists are equal to that summary and are suppressed.

Only two statuses are written in `getPreSignedUrl`, but a file can probably carry others, for instance before any request has been made or after the upload has finished. I do not want to guess at those texts. Such files count towards `total` and appear in `other`, which is `total` minus the two named counts. The name is deliberately neutral, since calling that number "done" would claim something this class does not know. For the same reason, `uploading` means that the stored status says so, not that bytes are moving at this moment. Whether the uploading code replaces "UPLOADING" once it is finished still has to be checked before a screen relies on `isUploading` to mean the upload is over.

The two literals become constants, `UPLOAD_STATUS_UPLOADING` and `UPLOAD_STATUS_FAILED`, used both where the status is assigned and where it is counted. Their values are exactly the present texts, so records that are already stored are counted correctly and new ones look the same as before. I keep them in a private companion object, because the purpose of the feature is that callers no longer need these texts. An enum would be tidier to read, but `uploadStatus` is assigned a string here and is part of the stored record, so changing its type would reach well beyond this need.

The comment on the class also needs attention. It says that every result comes straight from one of the two sources, which stops being true once the repository derives counts. The first half still holds: the mediator belongs to the caller who asked for it, and the repository keeps no reference to it. I reword the comment to name the one exception. None of the existing signatures change, so current callers compile and behave as they do now.

There is little threading risk. The source is observed through `LiveData`, so the callback that counts and assigns `summary.value` runs on the main thread, which is where assigning `value` is allowed. The mediator is attached to its source only while it has an active observer itself, so a screen that goes away does not leave counting running behind it. Each call builds its own mediator, so a caller should hold on to the returned object rather than ask for a new one on every redraw.

A test should feed a `MutableLiveData` list through a stubbed DAO and observe the summary with an executor that runs immediately. It should pin down the counts for a mix of "UPLOADING", "FAILED" and some unrelated status, the zeros for an empty list, and that a second list differing only in `uploaded` causes no further notification. A last case should change one status and expect exactly one new summary. It is also worth asserting that `getPreSignedUrl` still sets the literal texts "UPLOADING" and "FAILED", written out in the test, so that nobody changes a stored value by changing a constant.

@@ -8,6 +8,7 @@
 package com.norrelia.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norrelia.data.model.CaseItem
 import com.norrelia.data.model.FormFile
@@ -24,13 +25,38 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own beyond the two sources, so every result comes straight from one of
- * them.
+ * Holds no state of its own beyond the two sources. Results come straight from one of them, except
+ * for the upload summary, which is counted here from the local files.
  */
 class SurveyRepository(
         private val localDataSource: DatabaseDataSource,
         private val remoteDataSource: RemoteDataSource
 ) {
+
+    /**
+     * Counts the files of one response by the upload status stored on them.
+     */
+    data class FileUploadSummary(
+            val total: Int,
+            val uploading: Int,
+            val failed: Int
+    ) {
+        // Files with any status that this repository does not write itself.
+        val other: Int
+            get() = total - uploading - failed
+
+        val isUploading: Boolean
+            get() = uploading > 0
+
+        val hasFailed: Boolean
+            get() = failed > 0
+    }
+
+    private companion object {
+        // These texts are saved with each file, so changing them would orphan stored records.
+        const val UPLOAD_STATUS_UPLOADING = "UPLOADING"
+        const val UPLOAD_STATUS_FAILED = "FAILED"
+    }
 
     fun getSurveyUiItemList(
             surveyIdentifier: String,
@@ -80,6 +106,39 @@
     fun getFilesWithItemIdentifier(surveyIdentifier: String): LiveData<List<FormFile>> =
             localDataSource.databaseDao.getFilesWithItemIdentifier(surveyIdentifier)
 
+
+    /**
+     * Live upload counts for the files that observeFilesWithResponseIdentifier gives for the same
+     * arguments. A response without files is reported as a summary of zeros.
+     */
+    fun observeFileUploadSummary(
+            surveyIdentifier: String,
+            responseIdentifier: String
+    ): LiveData<FileUploadSummary> {
+        val files = observeFilesWithResponseIdentifier(surveyIdentifier, responseIdentifier)
+        val summary = MediatorLiveData<FileUploadSummary>()
+        summary.addSource(files) { latestFiles ->
+            val latestSummary = summarizeUploads(latestFiles)
+            // The list can be delivered again without any status change, for example when only
+            // the uploaded value of a file moves, so equal counts are not passed on.
+            if (summary.value != latestSummary) {
+                summary.value = latestSummary
+            }
+        }
+        return summary
+    }
+
+    private fun summarizeUploads(files: List<FormFile>): FileUploadSummary {
+        var uploading = 0
+        var failed = 0
+        for (file in files) {
+            when (file.uploadStatus) {
+                UPLOAD_STATUS_UPLOADING -> uploading++
+                UPLOAD_STATUS_FAILED -> failed++
+            }
+        }
+        return FileUploadSummary(files.size, uploading, failed)
+    }
 
     fun observeFilesWithResponseIdentifier(
             surveyIdentifier: String,
@@ -110,7 +169,7 @@
                     file.remoteKey = field.key
                     file.remoteBucket = field.bucket
                     file.remoteIdentifier = blob.identifier
-                    file.uploadStatus = "UPLOADING"
+                    file.uploadStatus = UPLOAD_STATUS_UPLOADING
                     // The stored record is read again, and its response identifier replaces the
                     // one on the passed-in file, so the update keeps the database's value; the !!
                     // below throws if no stored file has this identifier.
@@ -132,7 +191,7 @@
                 Resource.Status.ERROR -> {
                     // On error the file is marked FAILED, its response identifier is reloaded the
                     // same way, and it is returned whatever the update reports.
-                    file.uploadStatus = "FAILED"
+                    file.uploadStatus = UPLOAD_STATUS_FAILED
                     val latestFormFile = file.responseIdentifier.let {
                         withContext(Dispatchers.IO) {
                             localDataSource.databaseDao.getFile(file.identifier)
